The onboarding button gets its label and colors by asking the pager adapter to instantiate a page. That call belongs to ViewPager and can create a fragment as a side effect. All pages are also built up front, and each one carries a hand-set label and last-page mark that must agree with its position.

Base the button on the page content itself, create page fragments only when the pager needs them, and let page order decide which page is last. Texts, images, colors and button behavior must stay as they are. The pager adapter may stop accepting ready-made fragments.

The button styling starts in behaviorButton, which receives a page position and needs two facts about that page: the label in titleAction and whether isLastStep is true. Both are plain data on an OnboardStep. The present code reaches them through the fragment, by calling adapter.instantiateItem with the ViewPager and the position and casting the result to OnboardingFragment.

That call does more than look something up. As the comment above it says, instantiateItem returns the fragment already held for the position or creates one through getItem. In FragmentStatePagerAdapter, the creating path also opens a fragment transaction, which is committed in finishUpdate. ViewPager surrounds its own calls with startUpdate and finishUpdate, but behaviorButton does not, so a transaction opened from here waits until the pager's next update.

In ordinary swiping the fragment is usually there already, so this works most of the time. It still makes a label and two colors depend on the adapter's fragment bookkeeping, on a cast, and on the step property of a fragment that may have just been created or restored. How OnboardingFragment fills step after a restore has to be checked there. I would rather not have the button depend on that at all.

The second weakness is in setStatePageAdapter. It builds three OnboardingFragment instances before the pager has asked for any, and the adapter keeps them in fragmentList for its whole life. A state pager adapter is meant to drop distant pages and keep only their saved state. Here the dropped instance stays in the list, and getItem hands the same object out again when the user returns.

The third is the repetition in those three addFragment calls. Each one spells out the skip or start label and a literal false or true for isLastStep. Both values follow from the page's position, yet nothing ties them to it. Inserting or reordering a page means fixing labels and booleans by hand, and a mistake would give the wrong page the green button.

All three have the same cause: the activity has no page data of its own, only fragments that contain it. So I give the activity a steps list, built once by buildSteps, and let both the button and the adapter read it. behaviorButton becomes an index into steps. The adapter receives the list and calls OnboardingFragment.newInstance with steps[position] inside getItem.

A smaller option is to keep fragmentList and add a method on the adapter that returns the fragment at a position without instantiating it. That removes the stray transaction, but the button still reads its data through a fragment, and the fragment in the list can differ from the one the fragment manager restored after recreation. Holding the steps avoids the question, because a step has no lifecycle.

For the content I use a small private StepContent class with the two string resources and the drawable, and buildSteps turns each entry into an OnboardStep. The last page is the one whose index equals contents.lastIndex, and the label is general_start for that page and general_skip for the others. The OnboardStep arguments keep the order the present calls use, so the fragment receives the same five values.

Take page 0. Today instantiateItem yields the first fragment, whose step has isLastStep false, so color1 is colorWhite, color2 is colorGreenText and the label comes from general_skip. In the new code, index 0 differs from lastIndex 2, so steps[0] has isLastStep false and the same label, and the two color expressions give the same result. For page 2 the present step is built with true and general_start, which gives a colorGreenText background and colorWhite text. The new step at index 2 equals lastIndex, so it gets the same label and colors, without the adapter being involved.

The benefit shows with a fourth page. In the present code, adding another call after the third would leave the third step marked as last, so page 2 would still say start on a green button unless someone also edited that line. With the derived mark, a fourth entry makes lastIndex 3, page 2 turns into a skip page, and page 3 becomes the start page.

The timing needs some care. buildSteps reads resources, which are not usable while the activity's properties are being initialized, so steps is lazy and is first read in setStatePageAdapter, when the adapter is constructed. The listener that calls behaviorButton is registered after that, so the list always exists by the time the button is styled. A recreated activity gets its own lazy value, so the strings are resolved again for the current configuration.

I leave firstPageScrolled and the scroll callback as they are. ViewPager still does not report the initial page through onPageSelected, so the button still needs that one-time styling, and the property is public. The tabs are still set up from the same pager, and getPageTitle still returns an empty string. I do put the ViewPager into a local value, since setStatePageAdapter would otherwise look it up three times.

The visible cost is in MyViewPageStateAdapter: its constructor now also needs the steps, and addFragment disappears, because an adapter that creates its pages has no use for finished fragments. The activity's adapter property goes too, since nothing but behaviorButton read it after setup, and it was private. LoginActivity only starts OnboardingActivity through an intent with no extras, and that is unaffected. Any other code that constructs this nested adapter would have to pass steps, though that is probably no one.

A test should select each of the three pages and check the label and color pair, including the first page before any swipe. It should also go from page 0 to page 2 and back, and check that page 0 shows its own text and image again, since getItem now returns a new fragment there. A last case should recreate the activity on page 2 and expect the start label on a green button. For the adapter alone, it is enough that getCount equals the number of steps and that two getItem calls for one position return different instances.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager with a single action button whose look follows the page on
- * screen. setStatePageAdapter builds one OnboardingFragment per OnboardStep, binds the adapter to
- * the ViewPager and TabLayout, and listens for page changes. Each page selection, plus the first
- * settled scroll callback, calls behaviorButton, which reads that page's step to set the button
- * label and swap its green and white colors. Pressing the button on any page opens MainActivity
- * and closes onboarding.
+ * screen. buildSteps lists the pages as OnboardSteps, and MyViewPageStateAdapter creates an
+ * OnboardingFragment from a step when the pager asks for that page. setStatePageAdapter binds the
+ * adapter to the ViewPager and TabLayout and listens for page changes. Each page selection, plus
+ * the first settled scroll callback, calls behaviorButton, which reads that page's step to set the
+ * button label and swap its green and white colors. Pressing the button on any page opens
+ * MainActivity and closes onboarding.
  */
 package pe.zaldeza.app.ui.activity.login.onboarding
 
@@ -27,7 +28,11 @@
 class OnboardingActivity : AppCompatActivity(), View.OnClickListener {
 
     //region Global elements
-    private lateinit var adapter: MyViewPageStateAdapter
+    /**
+     * The onboarding pages in display order, so the list position equals the pager position. Built
+     * on first use because the texts need the activity's resources.
+     */
+    private val steps: List<OnboardStep> by lazy { buildSteps() }
     /**
      * Guards a one-time styling of the button from onPageScrolled, since ViewPager does not call
      * onPageSelected for the initial page; once it is true, only page selections restyle the
@@ -58,34 +63,40 @@
     }
 
     private fun behaviorButton(page: Int) {
-        // instantiateItem returns the fragment already held for that position or creates it
-        // through getItem, and the cast holds because every page added in setStatePageAdapter is
-        // an OnboardingFragment.
-        val fragment = adapter.instantiateItem(findViewById<ViewPager>(R.id.vpaStep), page) as OnboardingFragment
+        // The look depends only on the step, so the page's fragment is not needed here and may not
+        // even exist yet.
+        val step = steps[page]
         // On the last step the button is green with white text; on earlier steps the two colors
         // swap, so page 0 gets a white background with green text.
-        val color1 = if (fragment.step.isLastStep) R.color.colorGreenText else R.color.colorWhite
-        val color2 = if (fragment.step.isLastStep) R.color.colorWhite else R.color.colorGreenText
-        ButtonBuilder(findViewById<Button>(R.id.butAction)).textString(fragment.step.titleAction).background(color1, 16f).textColor(color2)
+        val color1 = if (step.isLastStep) R.color.colorGreenText else R.color.colorWhite
+        val color2 = if (step.isLastStep) R.color.colorWhite else R.color.colorGreenText
+        ButtonBuilder(findViewById<Button>(R.id.butAction)).textString(step.titleAction).background(color1, 16f).textColor(color2)
     }
     //endregion
 
     //region Setups
+    private fun buildSteps(): List<OnboardStep> {
+        val contents = listOf(
+                StepContent(R.string.onboarding_1, R.string.onboarding_1_bold, R.drawable.ic_img_onboarding_first),
+                StepContent(R.string.onboarding_2, R.string.onboarding_2_bold, R.drawable.ic_img_onboarding_second),
+                StepContent(R.string.onboarding_3, R.string.onboarding_3_bold, R.drawable.ic_img_onboarding_third))
+        return contents.mapIndexed { index, content ->
+            // The position alone decides which step is the last one: that step carries the start
+            // label, and every earlier step carries the skip label.
+            val isLastStep = index == contents.lastIndex
+            val titleAction = if (isLastStep) R.string.general_start else R.string.general_skip
+            OnboardStep(resources.getString(content.text), resources.getString(content.boldText),
+                    content.image, resources.getString(titleAction), isLastStep)
+        }
+    }
+
     private fun setStatePageAdapter() {
-        adapter = MyViewPageStateAdapter(this.supportFragmentManager)
-        // Only the third step sets isLastStep to true and carries the start label, while the first
-        // two carry the skip label.
-        adapter.addFragment(OnboardingFragment.newInstance(OnboardStep(resources.getString(R.string.onboarding_1),
-                resources.getString(R.string.onboarding_1_bold), R.drawable.ic_img_onboarding_first, resources.getString(R.string.general_skip), false)))
-        adapter.addFragment(OnboardingFragment.newInstance(OnboardStep(resources.getString(R.string.onboarding_2),
-                resources.getString(R.string.onboarding_2_bold), R.drawable.ic_img_onboarding_second, resources.getString(R.string.general_skip), false)))
-        adapter.addFragment(OnboardingFragment.newInstance(OnboardStep(resources.getString(R.string.onboarding_3),
-                resources.getString(R.string.onboarding_3_bold), R.drawable.ic_img_onboarding_third, resources.getString(R.string.general_start), true)))
-        findViewById<ViewPager>(R.id.vpaStep).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.vpaStep)
+        viewPager.adapter = MyViewPageStateAdapter(this.supportFragmentManager, steps)
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, which
         // returns an empty string, so the tabs show no text.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.vpaStep))
-        findViewById<ViewPager>(R.id.vpaStep).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // A callback with zero offset means the pager is resting on a page, normally the
@@ -113,27 +124,27 @@
     }
     //endregion
 
-    class MyViewPageStateAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Pages are returned in the order addFragment was called, so the list position equals the
-         * pager position.
-         */
-        private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Resource ids of one page's text, bold text and image.
+     */
+    private class StepContent(val text: Int, val boldText: Int, val image: Int)
+
+    /**
+     * Shows one page per step, in list order. Each getItem call creates a new fragment, so a page
+     * that the pager has dropped is not kept in memory by the adapter.
+     */
+    class MyViewPageStateAdapter(fm: FragmentManager, private val steps: List<OnboardStep>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return OnboardingFragment.newInstance(steps[position])
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return steps.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return ""
         }
-
-        fun addFragment(fragment: Fragment) {
-            fragmentList.add(fragment)
-        }
     }
 }
